On the create/edit folder screen, the Save action stays live while a request is still running. The form is hidden and progress is shown, but a second tap on Save sends the same create or rename again. This can leave the user with a duplicate folder, or with an error for something that has already succeeded.

Only one create, rename or delete should be in flight at a time. Save should be visibly unavailable meanwhile and usable again after a failure. The results returned to the calling screen, and the existing error messages, should not change.

The save handler hides `editFolderView`, calls `showProgress(true)` and enqueues the call. That removes the form from view, but the action that started the request is a menu item, `R.id.activity_create_folder_menu_item_save`, and hiding `editFolderView` does nothing to a menu item. Nothing in the handler records that a request is running, so a second selection of that item takes the same route as the first. The progress indicator might happen to absorb touches on the toolbar, but that is probably not something to rely on, and this code does not state such an assumption.

Hiding the form does not help indirectly either. The handler reads the name from `viewsBinding.folderName.editableText`, and a view inside a hidden parent keeps its text. The second pass therefore sees exactly the same name and builds exactly the same request.

Take the create path with the field holding " Trips ". The first tap trims it to "Trips" and calls `networkClient.createFolder`. If the user taps Save again before the response arrives, the present lines build another `CreateFolderRequestObject` with "Trips" and enqueue that too. Depending on the server, the result is either two folders named "Trips" or one folder plus a rejected request. With the new lines, the first tap sets `folderRequestRunning` to true, and the second tap returns before it reaches the network check or the request. One request goes out.

The rename path has the same gap. With a `pk` of "42", a stored name of "Trips" and a field of "Travel", the condition on `newName` and `originalName` is still true on the second tap, because `originalName` is not updated when the first request is sent. Two rename calls for "42" go out today. Under the new lines only the first is sent, and success still returns result code 8 with "Travel" in `EDITED_FOLDER_NAME`.

Overlapping requests also spoil the screen state. Each `onError` makes the form visible and turns progress off without knowing whether another call is pending. If the first of two requests fails, the form reappears while the second is still working. If the second then succeeds, the activity finishes while the user may be correcting the name. Allowing a single request removes that case altogether, so I do not need to count pending calls.

I want one piece of state that covers create, rename and delete, since all three hide the same form and show the same progress. A separate boolean per operation would permit combinations that make no sense. A single `folderRequestRunning` property matches what the screen can actually do, and `deleteFolder` can check it next to its blank-key test. Two confirmed deletes in quick succession then produce one request.

Disabling the menu item is the part the user sees, and `onPrepareOptionsMenu` is the natural place for it, because the framework calls it whenever the menu is rebuilt. `invalidateOptionsMenu` only asks for that rebuild, though, and the rebuild may happen slightly later. A quick second tap could still be delivered to the old item. I therefore keep an explicit check at the start of the save branch as well: the disabled item tells the user what is going on, and the check is what guarantees a single request.

I considered disabling the item and leaving out the property. That would make the enabled state of a menu item the source of truth, and a rebuilt menu would lose it, because `onCreateOptionsMenu` inflates a fresh item. It would also do nothing for delete, which does not go through the menu. Waiting a fixed time between taps is worse still, since a slow response can outlast any delay I choose.

The start and failure steps are now more than two lines each, and they appear in three places. I put them in `beginFolderRequest` and `restoreFolderForm`, so that the property, the form, the progress indicator and the menu always change together. Create and rename also handle errors identically, so they share `showSaveError`. With that in place, it makes sense to move the two request bodies out of `onOptionsItemSelected` into `renameFolder` and `createFolder`, beside `deleteFolder`, which already has this shape. The menu handler then decides which operation applies, and each function carries out one of them.

Success needs separate thought. It would be easy to clear the property in every callback, but after a success the activity calls `finish()`, and a tap may still be delivered before the window goes away. If the property were already false, that tap could create the folder again. I leave it true on success and clear it only through `restoreFolderForm` on failure. The success callbacks still call `showProgress(false)` before setting their result, as they do now.

Failure must leave the screen fully usable. Suppose a rename to "Travel" is refused and the error object carries the message "Name already in use". `showSaveError` restores the form, clears the property, asks for the menu to be rebuilt and puts that message on `folderNameLayout`. The user can change the text and save again. When there is no error object or no message, the `something_went_wrong` dialog still appears. Delete keeps showing that dialog for every failure. The setup call comes before `enqueueCall`, so even a failure reported immediately would find the state already set and could undo it properly.

Callers should notice nothing. `ListsActivity` starts this screen through a launcher and `FolderDetailActivity` starts it with an intent, and neither has to pass anything new. Create still answers with `RESULT_OK`, rename with 8 and the extra, and delete with 7. `trackNewFolder` is still called once per successful create, so the analytics count also stops including accidental duplicates. An ignored save returns the value of `super.onOptionsItemSelected(item)`, just as the offline branch does.

There is a limit around recreation. The property belongs to the activity instance, so a rotation during a request gives a new instance in which it is false. The hidden state of the form is not written to saved state in these lines either, so the form would probably be visible again too. What happens to the pending call at that point depends on `enqueueCall` and still has to be checked. Carrying the property across recreation without knowing that could leave Save disabled with no callback left to enable it, so I do not save it.

Tests should hold a stubbed call open and select Save twice, then assert that `createFolder` on the client is called exactly once and that the save item is disabled. The same check belongs on rename, and calling delete twice should produce one delete request. Another test should fail the pending call, check that the form is visible and the item enabled, and confirm that the next save does send a request. A final one should complete a create successfully and select Save once more, expecting no further request and a result of `RESULT_OK`.

@@ -2,9 +2,9 @@
  * Creates a folder, or edits or deletes an existing one when launched with folder extras.
  * FOLDER_NAME sets the edit title and originalName, and a non-null originalName sends save down
  * the rename path. FOLDER_PK pre-fills the field, shows the delete button and enables the
- * unsaved-changes prompt on close. Every request hides the form and shows progress; errors restore
- * the form. Results reach the caller as RESULT_OK on create, 8 with EDITED_FOLDER_NAME on rename,
- * and 7 on delete.
+ * unsaved-changes prompt on close. Only one request runs at a time: it hides the form, disables
+ * save and shows progress; errors restore the form. Results reach the caller as RESULT_OK on
+ * create, 8 with EDITED_FOLDER_NAME on rename, and 7 on delete.
  */
 package com.melraren.mobile.android.ui.activities
 
@@ -40,6 +40,11 @@
 	 * Null unless FOLDER_PK was passed; rename and delete both need it.
 	 */
 	private var folderPk: String? = null
+	/**
+	 * True from the start of a create, rename or delete request until it fails. It stays true after
+	 * a success, because the activity is finishing and must not send another request.
+	 */
+	private var folderRequestRunning = false
 	private val presenter by lazy { AdobeAnalyticsTracker.getInstance() }
 	private lateinit var viewsBinding: CreateNewFolderBinding
 
@@ -79,6 +84,11 @@
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.activity_create_new_folder_menu, menu)
 		return super.onCreateOptionsMenu(menu)
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		menu.findItem(R.id.activity_create_folder_menu_item_save)?.isEnabled = !folderRequestRunning
+		return super.onPrepareOptionsMenu(menu)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,7 +115,9 @@
 			}
 
 			R.id.activity_create_folder_menu_item_save -> {
-				// Saving is blocked only when the network manager is subscribed and reports
+				// A quick second tap can arrive before the menu is rebuilt with save disabled.
+				if (folderRequestRunning) return super.onOptionsItemSelected(item)
+				// The network blocks saving only when its manager is subscribed and reports
 				// OFFLINE.
 				if (networkManager.isSubscribed() && networkManager.currentStatus == NetworkStatus.OFFLINE) {
 					showOfflineSnackbarDefault()
@@ -119,58 +131,11 @@
 				} else if (originalName != null) {
 					val newName = viewsBinding.folderName.editableText.toString().trim { it <= ' ' }
 					if (!pk.isNullOrBlank() && !newName.equals(originalName, ignoreCase = false)) {
-						val call = networkClient.renameFolder(pk, newName)
-						viewsBinding.editFolderView.visibility = View.GONE
-						showProgress(true)
-						enqueueCall(call, object : ApiCallback<ResponseBody>() {
-							override fun onSuccess(call: Call<*>, response: ResponseBody) {
-								showProgress(false)
-								val data = Intent()
-								data.putExtra("EDITED_FOLDER_NAME", newName)
-								setResult(8, data)
-								finish()
-							}
-
-							override fun onError(call: Call<*>, statusCode: Int, errorObject: ErrorObject?, t: Throwable?) {
-								showProgress(false)
-								viewsBinding.editFolderView.visibility = View.VISIBLE
-								// The assignment inside let yields Unit, not null, so the generic
-								// dialog appears only when there is no error object or message.
-								errorObject?.message?.let {
-									viewsBinding.folderNameLayout.error = it
-								} ?: showSimpleDialog(getString(R.string.something_went_wrong))
-							}
-						})
+						renameFolder(pk, newName)
 					}
 				} else {
 					val newName = viewsBinding.folderName.editableText.toString().trim { it <= ' ' }
-					// Without a session or user info this is null and is passed into the request
-					// as is.
-					val accountNumber = UserSession.getInstance()
-							?.userInfo
-							?.accountNumber
-					val request = CreateFolderRequestObject(newName, accountNumber)
-					val call = networkClient.createFolder(request)
-					viewsBinding.editFolderView.visibility = View.GONE
-					showProgress(true)
-					enqueueCall(call, object : ApiCallback<NewFolder>() {
-						override fun onSuccess(call: Call<*>, folder: NewFolder) {
-							// Analytics are recorded only after a successful create, before the
-							// activity finishes.
-							presenter.trackNewFolder()
-							showProgress(false)
-							setResult(RESULT_OK)
-							finish()
-						}
-
-						override fun onError(call: Call<*>, statusCode: Int, errorObject: ErrorObject?, t: Throwable?) {
-							showProgress(false)
-							viewsBinding.editFolderView.visibility = View.VISIBLE
-							errorObject?.message?.let {
-								viewsBinding.folderNameLayout.error = it
-							} ?: showSimpleDialog(getString(R.string.something_went_wrong))
-						}
-					})
+					createFolder(newName)
 				}
 			}
 
@@ -191,13 +156,76 @@
 		} else super.onBackPressed()
 	}
 
-	private fun deleteFolder(folderPk: String) {
-		// A blank key is ignored silently, with no request and no feedback.
-		if (folderPk.isBlank()) return
-
-		val call = networkClient.deleteFolder(folderPk)
+	private fun beginFolderRequest() {
+		folderRequestRunning = true
 		viewsBinding.editFolderView.visibility = View.GONE
 		showProgress(true)
+		invalidateOptionsMenu()
+	}
+
+	private fun restoreFolderForm() {
+		folderRequestRunning = false
+		showProgress(false)
+		viewsBinding.editFolderView.visibility = View.VISIBLE
+		invalidateOptionsMenu()
+	}
+
+	private fun showSaveError(errorObject: ErrorObject?) {
+		restoreFolderForm()
+		// The assignment inside let yields Unit, not null, so the generic dialog appears only when
+		// there is no error object or message.
+		errorObject?.message?.let {
+			viewsBinding.folderNameLayout.error = it
+		} ?: showSimpleDialog(getString(R.string.something_went_wrong))
+	}
+
+	private fun renameFolder(folderPk: String, newName: String) {
+		val call = networkClient.renameFolder(folderPk, newName)
+		beginFolderRequest()
+		enqueueCall(call, object : ApiCallback<ResponseBody>() {
+			override fun onSuccess(call: Call<*>, response: ResponseBody) {
+				showProgress(false)
+				val data = Intent()
+				data.putExtra("EDITED_FOLDER_NAME", newName)
+				setResult(8, data)
+				finish()
+			}
+
+			override fun onError(call: Call<*>, statusCode: Int, errorObject: ErrorObject?, t: Throwable?) {
+				showSaveError(errorObject)
+			}
+		})
+	}
+
+	private fun createFolder(newName: String) {
+		// Without a session or user info this is null and is passed into the request as is.
+		val accountNumber = UserSession.getInstance()
+				?.userInfo
+				?.accountNumber
+		val call = networkClient.createFolder(CreateFolderRequestObject(newName, accountNumber))
+		beginFolderRequest()
+		enqueueCall(call, object : ApiCallback<NewFolder>() {
+			override fun onSuccess(call: Call<*>, folder: NewFolder) {
+				// Analytics are recorded only after a successful create, before the activity
+				// finishes.
+				presenter.trackNewFolder()
+				showProgress(false)
+				setResult(RESULT_OK)
+				finish()
+			}
+
+			override fun onError(call: Call<*>, statusCode: Int, errorObject: ErrorObject?, t: Throwable?) {
+				showSaveError(errorObject)
+			}
+		})
+	}
+
+	private fun deleteFolder(folderPk: String) {
+		// A blank key is ignored silently, and so is a delete while another request is running.
+		if (folderPk.isBlank() || folderRequestRunning) return
+
+		val call = networkClient.deleteFolder(folderPk)
+		beginFolderRequest()
 		enqueueCall(call, object : ApiCallback<ResponseBody>() {
 			override fun onSuccess(call: Call<*>, response: ResponseBody) {
 				showProgress(false)
@@ -206,8 +234,7 @@
 			}
 
 			override fun onError(call: Call<*>, statusCode: Int, errorObject: ErrorObject?, t: Throwable?) {
-				showProgress(false)
-				viewsBinding.editFolderView.visibility = View.VISIBLE
+				restoreFolderForm()
 				showSimpleDialog(getString(R.string.something_went_wrong))
 			}
 		})
